Searching the call list only matches the contact name, the company and the phone number. Text a user typed into a call's notes, or the call's outcome tag, cannot be found, even though that is often the only way to remember a call. The search should also match both.

The query test in the main filtering loop trims and lower-cases the query into lower2. It then tries, in order: the lower-cased display name, the lower-cased crmContactCompany when it is non-null, and the phone number's digits when the query has at least three digits. If none of these hits, matchesQuery is false and the call is dropped before any criteria are checked. In this loop, the call's notes and disposition are read only later, as filters: the notes switch tests whether notes are present, and the outcome filter needs an exact case-insensitive match. Neither field is searched as free text.

The cleanest fix follows the company check. For notes and then disposition, I take the value when it is non-null, lower-case it with Locale.ROOT, and run StringsKt.contains against lower2. A hit sets matchesQuery and breaks out of the single-pass loop, like the other tests. Both checks go before the phone-digit test, so every text match is tried before the digit match, and the order of the existing tests does not change. I use call.notes directly rather than the note local, because that local is only declared inside the later criteria block. A blank query still returns early through isBlank, so these checks never run against an empty needle. Blank notes cannot contain a non-blank query, so they need no extra guard.

A caller will notice the change in more than the day groups. matching feeds scopeCounts and, through shownCalls, shownCount, so both can rise when the query now hits notes or dispositions. The comment above the query test has to list the two new fields. A test should pin down three cases: a call found only through its notes, a call found through a differently cased disposition, and a call with null notes and disposition that still fails a query matching nothing else.

Here are two examples. Take the query "pricing" and a call named "Jan" with notes "Asked about pricing tiers". Today it is excluded, because the query has no digits and the name does not match. With the change it is kept. Take the query "Interested" and a call whose disposition is "INTERESTED". Today it is excluded, and with the change it matches, because both sides become "interested".

@@ -152,8 +152,8 @@
         			matchesQuery = true;
         			break;
     			}
-    			// The trimmed, lower-cased query is matched as text against the display name and
-    			// company, and its digits alone against the phone number.
+    			// The trimmed, lower-cased query is matched as text against the display name,
+    			// company, notes and disposition, and its digits alone against the phone number.
     			String lower2 = StringsKt.trim((CharSequence) query).toString().toLowerCase(Locale.ROOT);
     			StringBuilder list = new StringBuilder();
     			for (int i = 0; i < lower2.length(); i++) {
@@ -173,6 +173,22 @@
 				if (company != null) {
 					String key2 = company.toLowerCase(Locale.ROOT);
 					if (StringsKt.contains(key2, lower2, false)) {
+						matchesQuery = true;
+						break;
+					}
+				}
+				String notes = call.notes;
+				if (notes != null) {
+					String key3 = notes.toLowerCase(Locale.ROOT);
+					if (StringsKt.contains(key3, lower2, false)) {
+						matchesQuery = true;
+						break;
+					}
+				}
+				String disposition = call.disposition;
+				if (disposition != null) {
+					String key4 = disposition.toLowerCase(Locale.ROOT);
+					if (StringsKt.contains(key4, lower2, false)) {
 						matchesQuery = true;
 						break;
 					}
